When the bind request gets no reply at all, for example because the phone briefly loses its connection, the screen gives up at once: the loading dialog closes, the error is toasted and the activity finishes. The dialog cannot be cancelled, so the user has no way to try again from here and must restart the whole add-device flow to get a fresh attempt. A request that fails this way should be tried again a few times, with a short pause between tries, before the screen gives up. A reply from the server, whether success or refusal, should be handled exactly as it is today.

Today `onCreate` builds one `IoTRequest` for `/awss/token/user/bind` and sends it once. The callback has two branches. `onResponse` means the server answered: code 200 with non-null data opens `BindSuccessActivity`, and anything else goes through `close` with a localized or plain message. `onFailure` means there was no answer at all. It logs, posts `close(e.getMessage())` to the main thread, and the activity finishes.

The weak spot is that second branch. One kind of failure, a transport error, ends the flow, and it is usually the most transient kind. The loading dialog is deliberately not cancellable, so the user never gets a choice. One dropped packet throws away the productKey, deviceName and token that were handed in as extras. Getting back means going through the device-adding screen again, which probably repeats provisioning.

What I want is a bounded automatic retry for the no-reply case only. Three sends in total, the first included, with a two-second pause before each resend. The dialog stays up the whole time, which fits its comment that each outcome dismisses it. A retry is just more waiting behind the same dialog.

I keep refusals out of the retry on purpose. A reply with a code other than 200, or 200 without data, is the server's verdict on this token. Sending the same token again would almost certainly get the same answer, and the user would wait several seconds longer for nothing. So the `onResponse` branch keeps its code exactly as it is, including the zh/other message choice.

Another option is to pop an AlertDialog on failure with "retry" and "cancel" buttons. That needs new localized strings, and this screen takes its texts from the server or the exception, so I would be adding string resources outside this class. It also asks the user a question that a short automatic retry answers well enough. The automatic version keeps the screen's current contract: a loading dialog, then either success or one toast and finish.

For the shape of it, the built request moves into a field, `bindRequest`, because it has to be sent more than once. The send and its callback move into `sendBindRequest()`, which increments `attempts` before every send. `onFailure` still logs on the callback thread, but on the main thread it now calls `onNoReply(e)` instead of `close`. While `attempts < MAX_ATTEMPTS`, that method schedules a resend with `postDelayed`. Once the attempts are spent it falls through to the same `close(e.getMessage())` as before, using the last error.

For the delay I use a plain `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. I only use `ThreadPool.MainThreadHandler` the way the file already does, with `post`. A single `retryRunnable` field points at `sendBindRequest`, so the pending retry can be removed by identity.

There are edge cases. If the activity is being destroyed while a retry is pending, the resend must not fire. So a new `onDestroy` calls `removeCallbacks(retryRunnable)`, and `onNoReply` returns early when `isFinishing()`. A configuration change already re-runs `onCreate` and sends a new request today, and I leave that alone.

One case I cannot rule out from the client side: a request reported as a failure that did in fact reach the server and bind the device. The resend would then probably be refused as a used token, and the user would see that refusal. That is no worse than today's toast of a transport error, and it is why I keep the count small. The header comment says only one request is sent, so it needs rewording to describe the resend rule.

Two examples. Suppose the network times out on the first send. Today `onFailure` fires, the dialog is dismissed, the exception's message is toasted and the screen finishes after a single attempt. With the new code `attempts` is 1, which is less than 3, so a resend is scheduled 2000 ms later and the dialog stays up. If that second send returns code 200 with data, the user lands on `BindSuccessActivity` as if nothing had gone wrong. If all three sends fail, `close` runs with the third exception's message after roughly four seconds of pauses.

Now suppose the first send gets a reply with code 200 and data null. Both today and afterwards it takes the refusal path immediately, with no resend and `attempts` still 1. A test should pin down several things. Exactly three sends happen on repeated `onFailure`. A refusal produces exactly one send. Success on the second attempt opens the success screen. Finishing the activity while a retry is pending results in no further send.

@@ -1,12 +1,16 @@
 /*
- * Sends one HTTPS bind request from onCreate with the three intent extras, and blocks the screen
- * with a loading dialog until it is answered. Both success and refusal dismiss the dialog and
+ * Sends an HTTPS bind request from onCreate with the three intent extras, and blocks the screen
+ * with a loading dialog until it is answered. A request that gets no reply at all is sent again,
+ * up to MAX_ATTEMPTS sends in total with a pause before each resend; a reply, whether success or
+ * refusal, is never retried. Both success and refusal dismiss the dialog and
  * finish this activity; only success opens another screen.
  */
 package com.sysato.remoteAbroad.sdk.base.delegate.device.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +35,16 @@
  * refusal is shown and the screen closes.
  */
 public class BindAndUseActivity extends AppCompatActivity {
+    /** Total number of sends, the first included, while the request gets no reply. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each resend, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::sendBindRequest;
     private CustomerLoadingView customLoading;
+    private IoTRequest bindRequest;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +60,28 @@
         params.put("productKey", getIntent().getStringExtra("productKey"));
         params.put("deviceName", getIntent().getStringExtra("deviceName"));
         params.put("token", getIntent().getStringExtra("token"));
-        IoTRequest request = new IoTRequestBuilder()
+        bindRequest = new IoTRequestBuilder()
                 .setPath("/awss/token/user/bind")
                 .setScheme(Scheme.HTTPS)
                 .setApiVersion("1.0.8")
                 .setAuthType("iotAuth")
                 .setParams(params)
                 .build();
+        sendBindRequest();
+    }
+
+    /**
+     * Sends the bind request once more and counts the attempt.
+     */
+    private void sendBindRequest() {
+        attempts++;
         // The send is asynchronous, and both callbacks post their work to the main thread because
         // it touches the dialog, toasts and the activity stack.
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+        new IoTAPIClientFactory().getClient().send(bindRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Utils.I("onFailure");
-                ThreadPool.MainThreadHandler.getInstance().post(() -> close(e.getMessage()));
+                ThreadPool.MainThreadHandler.getInstance().post(() -> onNoReply(e));
             }
 
             @Override
@@ -86,6 +107,28 @@
     }
 
     /**
+     * The request got no reply: send it again after a pause while attempts remain, otherwise
+     * take the shared failure exit with the last error.
+     */
+    private void onNoReply(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        close(e.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Shared exit for failures: dismiss the dialog, toast the message, finish.
      */
     private void close(String message) {
